The file-backed page loader gives no insight into how its buffer pool behaves. The pool size is a setting (2048 buffers by default), but nobody can tell whether it suits a workload: how many page requests are served from memory, how many go to the file, how often buffers are evicted and written back, and how long callers block waiting for a buffer. We want a consistent, read-only snapshot of these figures, plus current pool occupancy, that can be taken at any time, even after the loader is closed. It should change nothing about how pages are served.

The loader keeps a fixed array of buffers, a map from page numbers to buffers, and a doubly linked free list, all guarded by one ReentrantLock. Every interesting event already passes through one of a few places. In page(), a request either finds a mapped buffer (possibly taking it back from the free list) or reads the page from the file into a buffer obtained from nextFreePage. newPage always takes a fresh buffer. nextFreePage may block on morePages until some buffer is released, and then reuses the head of the free list, saving it first when MODIFIED and dropping its old mapping when it held a page. saveAll writes every MODIFIED buffer in LOAD mode. None of these events leaves a trace, so the only visible signals of an undersized pool are slowness or, in the worst case, the TimeoutCacheException after ten minutes of waiting.

Since the memPageCount value flows from the cache configuration into the constructor, tuning it is a real user concern. What is missing is measurement, not behaviour. I want counters for hits, for the subset of hits that had to reclaim a buffer from the free list, for misses, for pages created, for evictions, for writes, for the number of waits, the total time spent waiting, and the number of timeouts. Alongside these I want a snapshot of occupancy: buffer count, buffers currently linked in the free list, borrowed buffers derived from those two, and the number of mapped pages.

The counters are plain long fields guarded by the existing lock. Every place that updates them already holds the lock, so there is no need for atomics or a separate synchronisation scheme. A reader that took each counter through its own atomic would also see figures from different moments, for example a miss counted before the matching eviction. Reading all of them under the same lock makes the snapshot internally consistent. That is why I expose them through a single method returning an immutable nested Statistics object rather than a getter per counter on the loader.

The counters are cumulative for the whole life of the loader and are not reset by startLoading, stopLoading or close. A caller who wants figures for one phase, such as a single load, can take a snapshot before and after and subtract. Resetting inside startLoading would silently discard the READ-phase numbers that probably motivated looking in the first place. The snapshot method does not throw on a closed loader, unlike readOnly, because the figures of a finished load are exactly what someone would inspect after close. It only reads fields and walks the free list, so nothing touches the channel.

Misses are counted in page() after the pageCount check and before nextFreePage is called. A request for a nonexistent page raises InvalidPageException and is not a miss. A request that times out waiting for a buffer, or whose read fails and hands the buffer back via release, still counts, because the caller did go to the file path. Hits are counted in the else branch where the map already holds the buffer, whether or not it is borrowed. Reclaims are counted inside the !page.isBorrowed() branch, because those are the requests the free list saved from a file read. A high reclaim count relative to hits suggests that callers release pages quickly and reuse them later, and that a larger pool would keep more of them.

Pages obtained through newPage are counted separately as created pages, not as misses, because they never touch the file on the way in. The hit ratio therefore covers only page() requests: hits divided by hits plus misses, and 0.0 when there were no requests, so that a fresh loader does not produce NaN.

In nextFreePage the switch falls through from MODIFIED into LOADED and then into FREE. I put the eviction counter in the LOADED case, so a MODIFIED buffer, which falls into it, is counted once and a never-used FREE buffer is not counted at all. The write counter goes in the MODIFIED case, but only when the state is LOAD. The comment in saveAll says that in READ mode save would only log and discard, so counting it as a write there would overstate file traffic. saveAll itself increments the write counter next to each save, and it already runs only in LOAD mode.

The waiting loop needs restructuring so that time is measured correctly. Today it keeps only the remaining nanoseconds returned by awaitNanos, which says nothing about the time spent if the wait ends by interruption. I wrap the loop in a check for firstFree being null. Inside it I count one wait per call, however many wake-ups it takes, and take System.nanoTime before the loop. A finally block adds the elapsed time to waitNanos, so timed-out and interrupted waits are included. The timeout counter increments just before the TimeoutCacheException is thrown. The exception type, its message and the overall ten-minute budget stay exactly as they are, since pageTimeout is still initialised from PAGE_TIMEOUT and decreased by awaitNanos in the same way. Calls that find a free buffer straight away take no timestamps at all.

For occupancy, I walk the free list from firstFree through nextFree() while holding the lock. With at most a few thousand buffers this is cheap for an occasional snapshot. It avoids maintaining a separate free counter that would have to be kept in step with four different list manipulations in page(), nextFreePage and release. Borrowed buffers are then the buffer count minus that walk's result. Mapped pages is the map size, which includes both borrowed buffers and released buffers that are still mapped.

Here is a worked example with two buffers A and B in READ mode on a file of at least three pages. The sequence is page(0), release, page(1), release, page(0), release, page(2). Today this returns the same pages and leaves no record. With the counters, page(0) takes A (misses 1), and its release leaves the free list as B then A. page(1) takes B, whose state is FREE, so there is no eviction (misses 2), and its release leaves A then B. page(0) finds A mapped but free, so hits and reclaims become 1 and the list is just B until A is released again. page(2) takes the head, B, which holds page 1 as LOADED, so evictions becomes 1 and misses 3. The hit ratio is one of four, 0.25, and no waits are recorded.

In the second example a loader with one buffer has it borrowed by one thread while another calls newPage in LOAD mode. The second thread waits, so waits becomes 1. When the first thread releases a MODIFIED buffer, the waiter is signalled, writes and evictions each rise by 1, createdPages rises by 1, and the wait time reflects how long the buffer was held.

Nothing else changes. The return values, exceptions and their messages, the order of free-list reuse and the mode transitions all stay as they are. The class header comment gains one sentence describing the counters, and the new fields carry a comment stating that they are guarded by the lock and survive mode changes. The Statistics type is public and nested, with accessor methods in the record-like style used by the existing Page calls such as number() and state(). It carries a Duration for the wait time, and Duration is already imported.

A test should pin down the worked sequence above on a two-buffer pool: misses 3, hits 1, reclaims 1, evictions 0 before page(2) and 1 after, and a hit ratio of 0.25. It should check that page() on a page number at or beyond pageCount leaves every counter unchanged, and that a fresh loader reports a ratio of 0.0 and all buffers free. In LOAD mode it should verify that createdPages tracks newPage calls, and that stopLoading adds one write per modified buffer while a second stopLoading adds nothing. A blocked-waiter test can check that waits counts once per call, and that a snapshot taken after close still returns the same figures rather than throwing.

@@ -4,7 +4,8 @@
  * release; released buffers join the tail of a doubly linked free list but stay mapped by number,
  * so a later page call can take them back without reading the file. When a buffer is needed, the
  * head of the free list is reused, saved first if modified. startLoading moves from READ to LOAD,
- * stopLoading back, and close to CLOSED.
+ * stopLoading back, and close to CLOSED. Usage counters (hits, misses, evictions, writes, waits)
+ * are kept under the same lock and can be read as one consistent snapshot with statistics.
  */
 package almero.connector.commons.cache;
 
@@ -61,6 +62,20 @@
      * Signalled by release so one thread waiting in nextFreePage can take the returned buffer.
      */
     private final Condition morePages = lock.newCondition();
+
+    /**
+     * Usage counters, guarded by lock like the rest of the state. They are cumulative for the life
+     * of the loader and are not reset by startLoading, stopLoading or close.
+     */
+    private long hits;
+    private long reclaims;
+    private long misses;
+    private long createdPages;
+    private long evictions;
+    private long writes;
+    private long waits;
+    private long waitNanos;
+    private long timeouts;
 
     /**
      * The pool needs at least one buffer, since createFreePageList starts from memPages[0]. The
@@ -243,6 +258,7 @@
             Page page = nextFreePage(pageNumber);
             page.setState(PageState.LOADED);
             memPagesByNumber.put(pageNumber, page);
+            this.createdPages++;
             return page;
         } catch (InterruptedException e) {
             throw new InterruptedCacheException("Interrupted while taking a free page", e);
@@ -263,6 +279,8 @@
                     if (pageNumber >= this.pageCount) {
                         throw new InvalidPageException("The page " + pageNumber + " doesn't exist.");
                     }
+                    // Counted before the buffer is taken, so reads that fail or time out count too.
+                    this.misses++;
                     page = nextFreePage(pageNumber);
                     try {
                         channelHandler.read(page);
@@ -274,7 +292,9 @@
                     page.setState(PageState.LOADED);
                     memPagesByNumber.put(pageNumber, page);
                 } else {
+                    this.hits++;
                     if (!page.isBorrowed()) {
+                        this.reclaims++;
                         // The page is in the free list, remove it from this list before returning it
                         // The page order has no importance.
                         // Depending on the position of the page in the list, we need to update the: firstFree, lastFree, previousPage or nextFree
@@ -313,12 +333,23 @@
 
     @SuppressFBWarnings("SF_SWITCH_FALLTHROUGH")
     private Page nextFreePage(int pageNumber) throws InterruptedException {
-        long pageTimeout = PAGE_TIMEOUT.toNanos();
-        while (firstFree == null) {
-            if (pageTimeout <= 0L) {
-                throw new TimeoutCacheException("Timeout when waiting for page " + pageNumber + " for " + PAGE_TIMEOUT.toMinutes() + " minutes");
-            }
-            pageTimeout = morePages.awaitNanos(pageTimeout);
+        if (firstFree == null) {
+            // Counted once per call however many wake-ups it takes; the time spent is added even
+            // when the wait ends with a timeout or an interruption.
+            this.waits++;
+            long waitStart = System.nanoTime();
+            try {
+                long pageTimeout = PAGE_TIMEOUT.toNanos();
+                while (firstFree == null) {
+                    if (pageTimeout <= 0L) {
+                        this.timeouts++;
+                        throw new TimeoutCacheException("Timeout when waiting for page " + pageNumber + " for " + PAGE_TIMEOUT.toMinutes() + " minutes");
+                    }
+                    pageTimeout = morePages.awaitNanos(pageTimeout);
+                }
+            } finally {
+                this.waitNanos += System.nanoTime() - waitStart;
+            }
         }
         Page page = firstFree;
         firstFree = page.nextFree();
@@ -333,8 +364,13 @@
         switch (page.state()) {
             case MODIFIED:
                 channelHandler.save(page);
+                // In READ mode save only logs and discards, so it is not counted as a write.
+                if (this.state == PageLoaderState.LOAD) {
+                    this.writes++;
+                }
                 // Fall through
             case LOADED:
+                this.evictions++;
                 memPagesByNumber.remove(page.number());
                 page.clear();
                 // Fall through
@@ -378,9 +414,110 @@
             for (Page page : memPages) {
                 if (page.state() == PageState.MODIFIED) {
                     this.channelHandler.save(page);
+                    this.writes++;
                     page.setState(PageState.LOADED);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the counters gathered since the loader was created, together with the current use
+     * of the buffer pool. Works in every state, including after close, so the figures of a
+     * finished load can still be read.
+     */
+    @NotNull
+    public Statistics statistics() {
+        lock.lock();
+        try {
+            int freeBuffers = 0;
+            for (Page page = firstFree; page != null; page = page.nextFree()) {
+                freeBuffers++;
+            }
+            return new Statistics(memPages.length, freeBuffers, memPagesByNumber.size(), hits, reclaims, misses,
+                    createdPages, evictions, writes, waits, waitNanos, timeouts);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Immutable snapshot of the pool counters, taken under the loader lock so the figures agree
+     * with each other.
+     */
+    public static final class Statistics {
+        private final int bufferCount;
+        private final int freeBuffers;
+        private final int mappedPages;
+        private final long hits;
+        private final long reclaims;
+        private final long misses;
+        private final long createdPages;
+        private final long evictions;
+        private final long writes;
+        private final long waits;
+        private final long waitNanos;
+        private final long timeouts;
+
+        Statistics(int bufferCount, int freeBuffers, int mappedPages, long hits, long reclaims, long misses,
+                   long createdPages, long evictions, long writes, long waits, long waitNanos, long timeouts) {
+            this.bufferCount = bufferCount;
+            this.freeBuffers = freeBuffers;
+            this.mappedPages = mappedPages;
+            this.hits = hits;
+            this.reclaims = reclaims;
+            this.misses = misses;
+            this.createdPages = createdPages;
+            this.evictions = evictions;
+            this.writes = writes;
+            this.waits = waits;
+            this.waitNanos = waitNanos;
+            this.timeouts = timeouts;
+        }
+
+        /** Number of in-memory buffers in the pool. */
+        public int bufferCount() { return bufferCount; }
+
+        /** Buffers linked in the free list when the snapshot was taken. */
+        public int freeBuffers() { return freeBuffers; }
+
+        /** Buffers not in the free list, that is borrowed by at least one caller. */
+        public int borrowedBuffers() { return bufferCount - freeBuffers; }
+
+        /** Page numbers currently mapped to a buffer, borrowed or free. */
+        public int mappedPages() { return mappedPages; }
+
+        /** Page requests served by an already mapped buffer, without reading the file. */
+        public long hits() { return hits; }
+
+        /** Hits whose buffer had to be taken back from the free list. */
+        public long reclaims() { return reclaims; }
+
+        /** Page requests that had to read the file, failed reads included. */
+        public long misses() { return misses; }
+
+        /** Pages created while loading. */
+        public long createdPages() { return createdPages; }
+
+        /** Buffers reused while still holding another page. */
+        public long evictions() { return evictions; }
+
+        /** Pages written to the file, on eviction or when all modified pages are saved. */
+        public long writes() { return writes; }
+
+        /** Times a caller had to wait for a free buffer. */
+        public long waits() { return waits; }
+
+        /** Total time spent waiting for free buffers. */
+        public Duration waitTime() { return Duration.ofNanos(waitNanos); }
+
+        /** Waits that ended with a timeout. */
+        public long timeouts() { return timeouts; }
+
+        /** Share of page requests served from memory, 0.0 when there were none. */
+        public double hitRatio() {
+            long requests = hits + misses;
+            return requests == 0L ? 0.0 : (double) hits / requests;
         }
     }
 
